The parcel code for the output's error list spells out its own size count, null marker and element loop, once for writing and again for reading. The two halves must be kept in step by hand, and a slip would corrupt the fields that follow. Please make this simpler, keeping the parcel layout and the null/empty distinction. The unparcelled list may become a different List implementation.

The errors list is the only field here that is not handled by a single call in each direction. When writing, the code branches on null, writes the size, loops over the elements with writeValue, and otherwise writes -1. When reading, it takes the int, tests it with errorsSize >= 0, builds a LinkedList and loops with readValue. That is a hand-made protocol kept in two places, and transactionId and timestamp come straight after it, so one value too many or too few in either loop would shift both of them. Nothing is broken today. The weakness is that correctness rests on two loops agreeing, when the platform already offers this pair.

Parcel.writeList and Parcel.readArrayList follow the same convention: size first, then each element through writeValue, with -1 alone for a null list. On the way back, a negative size gives null and any other size gives a list filled through readValue with the class loader passed in. So I can swap both halves without moving any value in the parcel. I considered readList, which fills a list the caller supplies, but it leaves that list empty for a null one, so null and empty would merge. I also rule out writeTypedList: it uses a different element encoding and would need a CREATOR on the Error model, which I would have to check first.

Two inputs show the equivalence. With errors null, the present branch writes -1, and the reader skips its block and leaves the field null; writeList also writes -1 and readArrayList returns null. With a list of one error, the present code writes 1 and then that error, and the reader loops once; the new calls write and read the same two items. An empty list gives 0 both ways and comes back empty, not null.

One difference remains: the rebuilt list is an ArrayList where it was a LinkedList. The field is used as a List, and the JSON reader hands its own list to setErrors, which this does not touch, so I expect no caller to depend on the concrete class. Because readArrayList returns a raw ArrayList, assigning it to the typed field is an unchecked conversion, which is a compiler warning at most. writeList fetches elements by index, which is slower on a linked list, but an error list is probably short enough for that not to matter. The LinkedList import loses its purpose and goes too, and the comments that describe the loop and the size test have to speak of the new calls instead.

A test should round-trip the object through a Parcel with errors null, empty and holding two entries, each time with a transaction id and a timestamp set. It should check that null stays null, that empty stays empty, that the order of the two entries holds, and above all that the transaction id and timestamp come back intact, since they are the first to suffer if the list section is misread.

@@ -11,7 +11,6 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CreateEndUserFromPermanentTokenOutput implements Parcelable
@@ -61,15 +60,8 @@
 		// Parcel constructor.
 		dest.writeValue(result);
 		dest.writeValue(message);
-		// For a list of one error this writes 1 and then that error; a null list writes only -1.
-		if (errors != null) 
-        {
-			dest.writeInt(errors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error _errors : errors)
-				dest.writeValue(_errors);
-		} 
-		else
-			dest.writeInt(-1);		
+		// For a list of one error writeList writes 1 and then that error; a null list writes only -1.
+		dest.writeList(errors);
 		dest.writeValue(transactionId);
 		dest.writeValue(timestamp);
 	}
@@ -87,17 +79,11 @@
 	{
 		result = (CreateEndUserResult) in.readValue(CreateEndUserResult.class.getClassLoader());
 		message = (String) in.readValue(String.class.getClassLoader());
-		// A negative size leaves errors null, keeping null distinct from the empty LinkedList
-		// built for a size of 0.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) 
-        {
-			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < errorsSize;  i++) 
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-		}
-		// These last two reads stay correct only if the error loop consumed exactly as many values
-		// as were written.
+		// readArrayList returns null for a negative size, keeping null distinct from the empty list
+		// it returns for a size of 0.
+		errors = in.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+		// These last two reads stay correct only if readArrayList consumed exactly what writeList
+		// wrote.
 		transactionId = (String) in.readValue(String.class.getClassLoader());
 		timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
